The package and file fingerprint helpers are locked to one choice each. The signature helper always hashes with SHA-1 and looks only at the first signing certificate. The file helper always computes MD5 and maps the whole file into memory, so it returns null for files too large for a single mapping.

Callers should be able to pick any standard digest algorithm and get one fingerprint per signer. Files of any size should be digestable. The existing SHA-1 and MD5 results must stay exactly as they are. A certificate that cannot be read should give an empty string, just as an unknown package does, instead of crashing.

The signature helper today does everything inline. It asks PackageManager for the package with GET_SIGNATURES and takes signatures[0]. It builds an X509 certificate from those bytes and hashes the certificate's full DER encoding with a hard-coded "SHA1". It then formats the digest through bytesToHexColon and removes the colons. The result is uppercase hex, two characters per byte. Only the NameNotFoundException path is handled with a return value, which is "". The other catch blocks print a stack trace and carry on with a null. If the certificate factory fails, cf.generateCertificate throws a NullPointerException, and if parsing fails, c.getEncoded() throws one. If the digest cannot be created, hexString stays null and hexString.replaceAll throws instead. An empty signatures array would throw on the index.

None of this is wrong for the one question the method was written for. But the algorithm and the "first signer only" choice are both baked into the body. A caller who wants a SHA-256 fingerprint, or wants to see every signer of a multi-signer package, has to copy forty lines. So I want a general form that takes the algorithm as a parameter and returns one digest per certificate. getSignatureSha1 then becomes a thin call into it with "SHA1", so its output stays the same for every package that has a readable certificate.

I split the work three ways. getSignatureDigests(context, packageName, algorithm) returns a List of strings, one per certificate, in the order PackageManager reports them. getSignatureDigest(context, packageName, algorithm) returns the first entry of that list, or "" if it is empty. A private certificateDigest(Signature, algorithm) does the parsing and hashing for one certificate and returns null on failure, so the loop can skip it.

I considered keeping the old body and only swapping the algorithm string. That would leave the null dereferences in place and still ignore every signer after the first. Looping once and deriving the single-signer form from the list keeps one code path.

The failure behaviour is the one caller-visible change to getSignatureSha1, and I am making it on purpose. Inside certificateDigest, a CertificateException covers both factory or parsing failures and CertificateEncodingException, since the latter is a subclass. A NoSuchAlgorithmException is caught as well. Each prints its trace as the file already does, and the certificate is then left out. A package whose signatures array is null or empty therefore yields an empty list, and getSignatureDigest and getSignatureSha1 yield "". This is the same value an unknown package already produces, so callers that test for "" handle it without change. An unsupported algorithm name such as "SHA-999" gives "" for the same reason.

In practice "X509" and "SHA1" are always available on the platform, so for real packages getSignatureSha1 returns exactly what it returns now. Catching CertificateException alone leaves the CertificateEncodingException import unused, so I drop that import. I also need to import android.content.pm.Signature for the loop variable, and java.util.ArrayList and java.util.List for the new return type.

Take a certificate whose SHA-1 digest begins with the bytes 0x0A and 0xFF. bytesToHexColon pads the first byte to "0A" and cuts the sign-extended "ffffffff" of the second down to "FF". Once the colons are gone the string begins "0AFF" and is 40 characters long, under the old and new code alike. Asking for "SHA-256" on the same certificate gives 64 characters in the same uppercase form, because the formatting does not depend on the algorithm.

On the file side, getFileMd5 opens a FileInputStream and maps the whole file with FileChannel.MapMode.READ_ONLY from 0 to file.length(). It feeds that buffer to an MD5 digest and prints it with new BigInteger(1, digest).toString(16). FileChannel.map refuses any size above Integer.MAX_VALUE with an IllegalArgumentException. The catch (Exception e) block turns that into a printed trace and a null return. So a 3 GiB file, whose length of 3221225472 is larger than 2147483647, gets null today. The mapping also holds address space for the whole file for no real gain, since the digest only needs each byte once.

I move the body into getFileDigest(path, algorithm), and getFileMd5 calls it with "MD5". The new body reads the stream through an 8192-byte buffer and updates the digest with exactly the number of bytes each read returns. A file of any length can then be hashed, and the MappedByteBuffer and FileChannel imports are no longer needed. Everything around the read stays as it is. The FileNotFoundException still comes from opening the stream before the try, other exceptions still print and return null, and the finally block still closes the stream on both paths.

I am deliberately keeping the BigInteger formatting, even though it drops leading zeros. Callers, or values stored elsewhere, probably compare against exactly this form. Padding to 32 characters would quietly change results that today come out shorter. That would break such comparisons, and the task does not ask for it. The existing comment about the missing leading zeros needs its fixed 32 characters replaced by twice the digest length, and I word the new method's doc so that it says the same holds for every algorithm.

For a concrete case, an empty file maps with size 0 today and its MD5 comes out as "d41d8cd98f00b204e9800998ecf8427e". With the streaming version the first read returns -1 straight away, nothing is fed to the digest, and the result is the same string. For a small file the two paths pass the same bytes in the same order, so the digests are identical. Only the 3 GiB case changes, from null to a real digest.

The comments need to follow the code. The class header says the signature helper reports the SHA-1 of the first signing certificate and the file helper gives MD5 as lowercase hex. I extend it to mention digests under a chosen algorithm, for one signer or all of them, and file digests under other algorithms. The comment inside getFileMd5 says the whole file is mapped, which will no longer be true, so I rewrite it for the chunked read. The note about dropping colons moves into the helper and now speaks of two characters per digest byte rather than a fixed 40.

A test should pin several things down. getSignatureSha1 for an installed package must equal the first element of getSignatureDigests with "SHA1". Unknown packages and unknown algorithm names must both give "" and an empty list. A signer with a leading 0x0A byte must keep its "0A". getFileMd5 must match the old output for an empty file and for a file whose digest starts with a zero nibble, where the string is shorter than 32 characters. getFileDigest with "SHA-256" must give the hex of the streamed digest. A missing path must still throw FileNotFoundException rather than return null.

@@ -3,14 +3,16 @@
  * the decoded config only when the hex of UPUtils.a over the config plus or matches
  * UPUtils.forConfig of mode and sign. It then returns the decoded ca of the first entry typed app.
  * The other methods report whether a package is installed, its version name and the SHA-1 of its
- * first signing certificate as uppercase hex. They also give a file's MD5 as lowercase hex and
- * delete a file tree.
+ * first signing certificate as uppercase hex, or the digest of the first or of every signing
+ * certificate under a chosen algorithm. They also give a file's MD5 or another digest as
+ * lowercase hex and delete a file tree.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -23,15 +25,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -187,63 +188,103 @@
 
     public static String getSignatureSha1(Context context,
                                           String packageName) {
+        // SHA-1 gives 20 bytes, so 40 uppercase hex characters; an unknown package or an
+        // unreadable certificate yields "".
+        return getSignatureDigest(context, packageName, "SHA1");
+    }
+
+    /**
+     * Returns the digest of the first signing certificate under the given MessageDigest
+     * algorithm as uppercase hex, or "" for an unknown package, an unsupported algorithm or an
+     * unreadable certificate.
+     */
+    public static String getSignatureDigest(Context context,
+                                            String packageName, String algorithm) {
+        List<String> digests = getSignatureDigests(context, packageName,
+                algorithm);
+        if (digests.isEmpty()) {
+            return "";
+        }
+        return digests.get(0);
+    }
+
+    /**
+     * Returns one uppercase hex digest per signing certificate, in the order PackageManager
+     * reports them. Certificates that cannot be parsed or digested are left out, and an unknown
+     * package gives an empty list.
+     */
+    public static List<String> getSignatureDigests(Context context,
+                                                   String packageName, String algorithm) {
+        List<String> digests = new ArrayList<String>();
         PackageManager pm = context.getPackageManager();
 
         PackageInfo pi = null;
         try {
-            // An unknown package yields "" rather than null.
             pi = pm.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
-        }
-        byte[] bytes = pi.signatures[0].toByteArray();
-        InputStream input = new ByteArrayInputStream(bytes);
-
-        CertificateFactory cf = null;
+            return digests;
+        }
+        if (pi.signatures == null) {
+            return digests;
+        }
+        for (Signature signature : pi.signatures) {
+            String digest = certificateDigest(signature, algorithm);
+            if (digest != null) {
+                digests.add(digest);
+            }
+        }
+        return digests;
+    }
+
+    private static String certificateDigest(Signature signature,
+                                            String algorithm) {
+        InputStream input = new ByteArrayInputStream(signature.toByteArray());
         try {
-            cf = CertificateFactory.getInstance("X509");
+            CertificateFactory cf = CertificateFactory.getInstance("X509");
+            X509Certificate c = (X509Certificate) cf.generateCertificate(input);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            // The digest covers the whole DER encoding of the certificate, not only its public
+            // key.
+            byte[] digest = md.digest(c.getEncoded());
+            // Dropping the colons leaves two uppercase hex characters per digest byte.
+            return bytesToHexColon(digest).replaceAll(":", "");
         } catch (CertificateException e) {
             e.printStackTrace();
-        }
-        X509Certificate c = null;
-        try {
-            c = (X509Certificate) cf.generateCertificate(input);
-        } catch (CertificateException e) {
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-
-        String hexString = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            // The digest covers the whole DER encoding of the certificate, not only its public
-            // key; SHA-1 gives 20 bytes.
-            byte[] publicKey = md.digest(c.getEncoded());
-            hexString = bytesToHexColon(publicKey);
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        } catch (CertificateEncodingException e) {
-            e.printStackTrace();
-        }
-        // Dropping the colons leaves 40 uppercase hex characters.
-        return hexString.replaceAll(":", "");
+        return null;
     }
 
     public static String getFileMd5(String path) throws FileNotFoundException {
+        return getFileDigest(path, "MD5");
+    }
+
+    /**
+     * Digests a file with the given MessageDigest algorithm and returns lowercase hex in the same
+     * form as getFileMd5, leading zeros dropped. An unsupported algorithm or a read error gives
+     * null.
+     */
+    public static String getFileDigest(String path, String algorithm)
+            throws FileNotFoundException {
         File file = new File(path);
         FileInputStream in = new FileInputStream(file);
         try {
-            // The whole file is mapped read-only and digested. An exception here prints its trace
-            // and returns null, while a missing file has already thrown FileNotFoundException on
-            // open.
-            MappedByteBuffer byteBuffer = in.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            // The file is read in chunks, so its size is not limited by what a single mapping can
+            // cover. An exception here prints its trace and returns null, while a missing file
+            // has already thrown FileNotFoundException on open.
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
             // Signum 1 keeps the digest positive, but toString(16) drops leading zeros, so a
-            // digest starting 0x0A gives a string starting "a" that is shorter than 32 characters.
-            BigInteger bi = new BigInteger(1, md5.digest());
+            // digest starting 0x0A gives a string starting "a" that is shorter than twice the
+            // digest length.
+            BigInteger bi = new BigInteger(1, md.digest());
             return bi.toString(16);
         } catch (Exception e) {
             e.printStackTrace();
